An image download that breaks off partway can leave a truncated or empty file under its final name in the HttpImage folder. From then on the existence check treats that address as cached, so the broken picture is never fetched again. Only images that arrived completely should become visible there. A failed or empty save should leave nothing new behind and keep any earlier good copy, empty files already on disk should count as missing, and leftovers from a killed process should not pile up. The supplied stream should be closed after every save. File names and method signatures must stay as they are.

setBmFilePath builds the final path, creates its parent folders and hands the stream and that same path to FileUtil.saveStream2File. The final name is therefore in use from the moment writing starts. If the stream throws halfway, the exception is printed and the method returns, and whatever has reached the disk by then probably stays under the name that means "this image is cached".

comparePathorHttp turns that leftover into a lasting fault. It asks only f.exists(), so a file with half a picture, or with no bytes at all, counts the same as a good one. The large picture screen checks comparePathorHttp for a path, and it also fetches a stream and passes it to setBmFilePath under the hashed name. A single dropped connection can therefore leave an address showing a broken picture until somebody clears the folder.

Take a stream that should deliver 100000 bytes and throws after 40000. Today the .png file probably ends up with some or all of those 40000 bytes, and comparePathorHttp returns true for the address. With the new lines the 40000 bytes go into a temporary file, the IOException skips the rename, the temporary file is deleted, and no .png appears. If there was none before, comparePathorHttp returns false and the image can be requested again.

The second example is a stream that ends at once. Today that probably produces a file of length 0, and f.exists() is true for it. In the new code copyStream returns 0, which I treat as a failure, so nothing takes the final name. A zero-length file that is already on a device now gives false as well, because the check also requires f.length() > 0. A later successful save simply replaces it.

One alternative is to keep writing to the final path and delete the file in the catch block. That is shorter, but it fails in two cases. If the process is killed during the download, no catch block runs and the partial file stays. If a good copy already exists, writing over it destroys it before anyone knows whether the new stream is sound. Writing elsewhere and renaming covers both, and a reader running at the same time never meets a half-written image under the final name.

The temporary file has to sit in the same folder as the target. A rename within one folder stays on one file system and, on Android, replaces an existing target in one step, whereas a temporary file in some other directory could make renameTo fail. File.createTempFile gives every save its own name, so two downloads of the same address do not write into each other; whichever finishes last supplies the image, and either one is complete. If renameTo reports false, I raise an IOException so that it ends in the same printed failure as everything else.

I stop using saveStream2File here and copy the bytes in this class. The rename is only safe if a failure during reading or writing reaches setBmFilePath, and I should not rely on that helper passing every exception on. The local copy lets exceptions through, closes its output before returning, so that a failing close also prevents the rename, and reports the byte count I need for the empty case. Changing the shared helper instead could affect code that has nothing to do with images.

Owning the copy means owning the input stream too. The helper may well close it today, so leaving it open could leak a connection. I close it in the finally block, which also covers the case where the temporary file cannot be created at all. Closing an ordinary input stream a second time is harmless, so a caller that closes its own stream is not disturbed. If a failed request hands over null, the read throws, the broad catch prints it, the temporary file goes away, and the close is skipped.

A killed process can still leave a temporary file behind, even though it can no longer pose as an image. Each save therefore first looks through the folder for names with our prefix and suffix whose last modification is more than an hour old, and deletes them. Every write refreshes that time, so a download still making progress is safe from another save. Listing the folder costs a little per save, which should be small next to a network transfer. The hashed .png names do not match the temporary pattern, so images are never candidates.

What this cannot do is judge content. A stream that ends early yet reports a normal end looks complete to copyStream, and a truncated but non-empty file from an earlier run still passes comparePathorHttp. Recognising those would need the expected length or a look at the image format, and setBmFilePath receives only a context, a name and a stream. I prefer to leave that limit in place rather than guess from the bytes.

For callers the signatures, the folder and the .png names stay the same, which matters because the large picture screen also assembles that path by hand. What they can notice is that after a failed first save there is no file at the path, where a partial one could be before. A viewer that opens the path right after saving probably copes with a missing file already, but that still has to be checked. The class comment says the stream is written to the same place, so it needs to mention completeness and the temporary files.

Tests should use a stream that throws after some bytes, once with no previous file and once with a good one, and expect no .png in the first case and the old bytes in the second. An empty stream should leave nothing, and an existing zero-length file should make comparePathorHttp return false. A complete stream should land byte for byte with no temporary file remaining, and the input should be closed in every case. For the cleanup, a matching file aged two hours should vanish on the next save while a fresh one stays.

@@ -2,7 +2,8 @@
  * Static helpers for caching network images under MD5-named files, building the WebView user agent
  * and reading a user token. imagePath and comparePathorHttp hash the given address with getMD5 and
  * look in the HttpImage folder under Constants.ROOTDIR. setBmFilePath instead expects the name
- * already hashed and writes a stream to the same place.
+ * already hashed and stores a stream in the same place once all of it has arrived, working through
+ * temporary files in that folder.
  */
 package com.lorretec.eweixin.portalUI.chat.util;
 
@@ -17,12 +18,21 @@
 import com.lorretec.easymi.portal.clientUpdate.ClientVersion;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class UtilTool {
+
+    // Unfinished downloads carry these names, so they can never be taken for a cached image.
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long belongs to a download that was killed.
+    private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     public static String getMD5(String url) {
         // Hashes the string's bytes in the platform default charset and writes each byte as two
@@ -55,25 +65,47 @@
      */
     public static void setBmFilePath(Context context, String Strurl, InputStream is) {
         String httPath = Constants.ROOTDIR + "HttpImage/" + Strurl + ".png";
-        // Parent folders are created before writing; a failed write is only printed, so the caller
-        // is not told.
+        // Parent folders are created before writing. The stream goes to a temporary file that gets
+        // the final name only when complete; a failure is only printed, so the caller is not told.
         FileUtil.checkAndCreateDirs(httPath);
+        File target = new File(httPath);
+        File dir = target.getParentFile();
+        removeStaleTempFiles(dir);
+        File temp = null;
         try {
-            FileUtil.saveStream2File(is, httPath);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            if (copyStream(is, temp) == 0) {
+                throw new IOException("Empty image stream for " + httPath);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move image to " + httPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     /**
      * @param Strurl 网络地址
-     * @注释:判断网络地址md5加密后的文件在本地是否存在
+     * @注释:判断网络地址md5加密后的文件在本地是否存在，空文件视为不存在
      */
     public static boolean comparePathorHttp(String Strurl) {
         String filePath = imagePath(Strurl);
         File f = new File(filePath);
-        return f.exists();
+        return f.isFile() && f.length() > 0;
 
     }
 
@@ -83,6 +115,38 @@
      */
     public static String imagePath(String Strurl) {
         return Constants.ROOTDIR + "HttpImage/" + getMD5(Strurl) + ".png";
+    }
+
+    private static long copyStream(InputStream is, File file) throws IOException {
+        // Returns the number of bytes written. Any read, write or close error reaches the caller.
+        long total = 0;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            out.close();
+        }
+        return total;
+    }
+
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
